The right-image feed ad reports exposure the moment its image finishes loading. At that point the ad may be off screen, hidden, or never scrolled into view. The report can also repeat, or come from a stale load: if the view is rebound to a new ad, an earlier ad's load can still trigger exposure or failure callbacks.

Exposure should be reported once per bound ad, and only after its image has loaded and at least half of the view is actually on screen. Load results from an ad that is no longer bound should be ignored.

Today `bindData` installs an image load callback whose `finish()` calls `listener.onAdExposure()` straight away, provided a listener is set. Nothing else decides when the ad counts as seen. The only condition is that the bitmap arrived. Its own comment says this report is separate from the one sent when the wrapper creates the view. So this callback is the one meant to say the ad was shown, and that is exactly the one that does not check whether anything was shown.

Consider the cases where the load finishes and the ad is still not seen. The view may be built but not yet attached. It may be in a list below the fold. It may sit in a window that is not visible. The user may already have tapped close, which only sets the root to `GONE`. In each case the current code counts an exposure.

There is a second weakness in the same callback. `bindData` runs again every time `setData` receives a new bean, and each run that finds an image URL installs a fresh callback for a new URL. The callbacks do not know which ad they belong to. Suppose the view is rebound while the first image is still in flight and the old load completes anyway. Its `finish()` then reports exposure, or its `failed()` reports `onLoadFailed` and "1006", on behalf of whatever ad is bound now. In a recycled feed row that is a real possibility.

I want a single rule. An ad reports exposure at most once per binding, and only when two conditions both hold. The first is that its image has loaded. The second is that at least half of the view's height is visible on screen.

The load part is a flag set from `finish()`. The visibility part is a check built on `isShown()`, `getHeight()` and `getGlobalVisibleRect()`. The two can become true in either order, so both events have to lead to the same check. The check reports the first time it finds both conditions true, and never again for that binding.

For the visibility side I considered a few hooks. The first is reacting only to `onWindowVisibilityChanged`. That catches a window coming back, but not a list scrolling the row into view. A scroll listener alone misses layout changes that move the view without scrolling. A pre-draw listener on the `ViewTreeObserver` runs before every frame, whether the frame comes from a scroll, a layout pass or an animation. So one listener covers all the ways the ad can come into view.

Running on every frame sounds costly, but the listener only lives while an ad has loaded and has not yet been reported. It is removed as soon as the report fires. The check itself is a couple of comparisons and one rect lookup.

I still override `onWindowVisibilityChanged` to run the check when the window becomes `VISIBLE`. That is cheap and gives an early answer.

Registration needs care with attach and detach. If `finish()` arrives before the view is attached, `getViewTreeObserver()` hands back the view's own floating observer. The framework probably merges that observer into the window's observer on attach, so registering early is safe. On detach I unregister in `onDetachedFromWindow` before calling super, while the observer is still the window's one. In `onAttachedToWindow` I register again if the ad loaded but was never reported.

A flag tracks whether the listener is registered. That keeps registration from happening twice and keeps removal from being attempted when nothing was added. Every use of the observer is guarded by `isAlive()`.

For stale callbacks, `bindData` captures the bean it is binding in a final local. Both `finish()` and `failed()` compare the currently bound `data` with that local and return early if they differ. At the top of `bindData`, `imageLoaded` and `exposureReported` are reset and any pending watch is stopped. Each new binding then starts clean.

One consequence follows, and it is consistent with the rule. If the new bean has an empty image list, no load starts and no exposure is reported for that bean. Under the present code that bean could not produce an exposure either.

Several edge cases follow from the check itself. A view with zero height never reports, because `height <= 0` returns early. A view that was closed fails `isShown()` and stays silent. If no listener is set yet, the check returns without marking anything, so a listener supplied later still receives the report on a later frame.

`destroy()` must stop watching and clear `imageLoaded`, so that a destroyed ad can never be reported by a late frame. The failure path keeps its order: `onLoadFailed` first, then `onError("1006")`. The catch in `bindData` stays as it is.

Two examples make the difference concrete. Take a 300 px view whose image finishes while only 100 px of it are on screen. Today `onAdExposure` fires immediately. With the new lines, 100 is below half of 300, so nothing fires. Once scrolling brings 200 px into view, the next pre-draw reports exposure once and unregisters.

Second, bind bean A and then bean B before A's image completes. Today A's `finish()` calls `onAdExposure` even though B is bound. Now it sees that `data` is no longer A and returns.

Some comments have to change with this. The file header says a finished image load is passed on as `onAdExposure`, which will no longer be true. The comment inside `finish()` needs rewording as well.

Two new imports are needed: `android.graphics.Rect` for the reused visible rect, and `android.view.ViewTreeObserver` for the listener. The half-height threshold goes into a named constant so the rule is readable where it is applied. The load callback is probably delivered on the main thread, as view updates from it already assume, so the flags need no synchronisation.

Tests should pin down several things. There should be no exposure before the image loads, even when the view is fully visible. There should be no exposure when less than half the height is visible. There should be exactly one exposure across several frames once both conditions hold. A callback from a superseded bean should be ignored for both success and failure. After `destroy()`, or after the close button, no exposure should arrive. Detaching and reattaching an unreported ad should still produce its exposure.

@@ -1,17 +1,20 @@
 /*
  * Shows the "right image" template of the feed ad: a title, an image, an ad icon and a close
  * button, inflated from one layout. setData binds only the first image URL, the title and the
- * visibility of the icon and close button. A finished image load is passed on as onAdExposure, and
- * a failed load as onLoadFailed plus error "1006". Size and margin values are in dp and are turned
+ * visibility of the icon and close button. onAdExposure is sent once per bound ad, after its image
+ * has loaded and at least half of the view is on screen; a failed load is passed on as
+ * onLoadFailed plus error "1006". Size and margin values are in dp and are turned
  * into pixels only when they are positive, so 0 and negative layout constants such as -1
  * (MATCH_PARENT) pass through unchanged.
  */
 package com.bravavik.android.view.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
     private ImageView iconView;
     private FoxTempletInfoFeedHolder.LoadInfoAdListener listener;
     private FoxResponseBean.DataBean data;
+    // Exposure is counted once per bound ad, after its image has loaded and at least this share of
+    // the view's height is visible on screen.
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    private final Rect visibleRect = new Rect();
+    private boolean imageLoaded;
+    private boolean exposureReported;
+    private boolean exposureWatching;
+    private final ViewTreeObserver.OnPreDrawListener exposureChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
 
 
     public FoxTempletInfoFeedRightImageView(Context context) {
@@ -166,6 +183,9 @@
     @Override
     public void destroy() {
         try {
+            // Stop watching for exposure so a destroyed ad is never reported.
+            stopWatchingExposure();
+            imageLoaded = false;
             if (imageView!=null) {
                 // Any pending load is cancelled before the reference is dropped. After that,
                 // bindData skips the image because imageView is null.
@@ -186,8 +206,75 @@
         return -1;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loaded ad that was detached before being seen resumes watching once it is back.
+        if (imageLoaded && !exposureReported) {
+            startWatchingExposure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingExposure();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+        }
+    }
+
+    private void startWatchingExposure() {
+        if (exposureWatching || exposureReported) {
+            return;
+        }
+        // Every frame drawn while the ad waits is a chance to notice scrolling and layout changes.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(exposureChecker);
+            exposureWatching = true;
+        }
+    }
+
+    private void stopWatchingExposure() {
+        if (!exposureWatching) {
+            return;
+        }
+        exposureWatching = false;
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(exposureChecker);
+        }
+    }
+
+    private void checkExposure() {
+        if (exposureReported || !imageLoaded || listener == null) {
+            return;
+        }
+        final int height = getHeight();
+        if (!isShown() || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        if (visibleRect.height() < height * MIN_VISIBLE_RATIO) {
+            return;
+        }
+        exposureReported = true;
+        stopWatchingExposure();
+        listener.onAdExposure();
+    }
+
     private void bindData() {
         try {
+            // Each binding starts a new exposure: results of an earlier ad no longer count.
+            final FoxResponseBean.DataBean boundData = data;
+            imageLoaded = false;
+            exposureReported = false;
+            stopWatchingExposure();
             // Only the first URL in the list is shown. An empty list leaves the image as it was.
             if (!DeviceInfoUtils.isListEmpty(data.getImageUrlList())) {
                 final String imageUrl = data.getImageUrlList().get(0);
@@ -199,16 +286,22 @@
                     imageView.setLoadCallback(new FoxImageLoaderCalback() {
                         @Override
                         public void finish() {
-                            if (FoxTempletInfoFeedRightImageView.this.listener != null) {
-                                // Exposure is reported through the listener when the image
-                                // finishes loading, separately from the exposure report sent when
-                                // the wrapper creates this view.
-                                FoxTempletInfoFeedRightImageView.this.listener.onAdExposure();
+                            if (FoxTempletInfoFeedRightImageView.this.data != boundData) {
+                                return;
                             }
-
+                            // A finished load only makes the ad eligible. Exposure is reported
+                            // through the listener once enough of the view is on screen,
+                            // separately from the exposure report sent when the wrapper creates
+                            // this view.
+                            imageLoaded = true;
+                            startWatchingExposure();
+                            checkExposure();
                         }
                         @Override
                         public void failed() {
+                            if (FoxTempletInfoFeedRightImageView.this.data != boundData) {
+                                return;
+                            }
                             if (FoxTempletInfoFeedRightImageView.this.listener != null) {
                                 FoxTempletInfoFeedRightImageView.this.listener.onLoadFailed();
                                 FoxTempletInfoFeedRightImageView.this.listener.onError("1006");
